A base URL that carries a path but lacks a final slash, such as https://example.com/api, is accepted when the provider is constructed, and then every service getter throws IllegalArgumentException. Such a URL is unambiguous and should simply work, with requests going below that path. URLs that work today must keep their meaning, and null or malformed ones should still fail at the first getter call.

The constructor stores anBaseHostUrl exactly as it arrives, and the field comment says so: nothing looks at it until a getter calls baseUrl. Retrofit insists that a base URL with a path end in a slash, which the comment on getDesignTimeRetrofit already records as a known way to fail. So the class knows about the trap and leaves it to whoever supplies the host string. The failure also comes late, on the first getter call, away from the place where the URL was configured.

I want to settle this once, in the constructor, because the per-call builders work from the stored field and need no care of their own if the field is already right. Gluing a "/" onto the string is tempting but wrong in small ways. With https://example.com/api?v=1 the slash would land in the query and the path would still lack one, and with stray whitespace at the end it would land after the blank. Parsing with OkHttp's HttpUrl, the type Retrofit itself turns the string into, avoids both. Adding an empty path segment to the parsed URL ends the path in a slash, and when the last segment is already empty it replaces that one, so nothing doubles up.

Concretely, https://example.com/api is stored as is today and makes baseUrl throw; afterwards the field holds https://example.com/api/ and the builder accepts it. https://example.com/api/ is accepted today and stays the same string. A bare https://example.com is accepted today too; it becomes https://example.com/, which is the same URL to Retrofit. The query example becomes https://example.com/api/?v=1.

Bad input should keep its present timing. HttpUrl.parse returns null for something it cannot read, and it must not be handed a null, so in both cases I pass the argument through untouched and Retrofit rejects it at the first getter call as it does now. Throwing from the constructor might be friendlier, but it would move an exception that callers may already expect elsewhere. The comments on the field, the constructor and getDesignTimeRetrofit all describe the unchecked storage or the slash failure, so they have to change along with the behaviour.

A test should construct the provider with https://example.com/api, call a getter and expect a proxy instead of an exception, ideally checking that a request lands under /api/. It should also cover the form with the slash, the bare host, a URL with a query, and null and malformed strings that construct quietly and fail on the getter. One thing still has to be checked: an endpoint declared with a leading slash resolves against the host and skips the base path, so the web interfaces probably need relative paths for a base URL with a path to be useful.

@@ -32,6 +32,7 @@
 import com.quatato.connectivity.transport.retrofitv2.web.ResponseForOptimizationPointsApi;
 import com.quatato.ActionQueue;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,27 +43,42 @@
      */
     private Retrofit2HttpOAuthConsumer oneRetrofit2HttpOAuthConsumer;
     /**
-     * Stored unchecked; Retrofit only validates it when a getter calls baseUrl, so a null or
-     * malformed URL fails on the first getter call rather than in the constructor.
+     * Held with a path that ends in a slash, as Retrofit requires. A null or malformed URL is
+     * stored as given; Retrofit only validates it when a getter calls baseUrl, so it fails on the
+     * first getter call rather than in the constructor.
      */
     private String baseHostUrl;
     
     
     /**
-     * No Retrofit instance or HTTP client is created here; both values are only kept for the
-     * per-call builders below.
+     * No Retrofit instance or HTTP client is created here; the consumer and the slash-terminated
+     * base URL are only kept for the per-call builders below.
      */
     public ServiceInterfaceProviderImpl(String anBaseHostUrl, String anAccessToken, String anAccessSecret) {
         // basic instantiation
         oneRetrofit2HttpOAuthConsumer = new Retrofit2HttpOAuthConsumer(anAccessToken, anAccessSecret);
-        baseHostUrl = anBaseHostUrl;
+        baseHostUrl = withTrailingSlash(anBaseHostUrl);
+    }
+
+    /**
+     * Ends the path of the URL in a slash, because Retrofit's baseUrl throws
+     * IllegalArgumentException if a base URL with a path does not end in one. Null and malformed
+     * URLs come back untouched, for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String anUrl) {
+        HttpUrl parsedUrl = anUrl == null ? null : HttpUrl.parse(anUrl);
+        if (parsedUrl == null) {
+            return anUrl;
+        }
+        // An empty last segment is what ends a path in a slash. If the path already has one, it is
+        // replaced rather than doubled; a query stays behind the path.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
      * Reads the client from ActionQueue.sharedInstance on each call, so a new proxy uses whichever
      * client the shared queue returns at that moment, while a proxy already handed out keeps its
-     * own. Retrofit's baseUrl throws IllegalArgumentException if a base URL with a path does not
-     * end in a slash.
+     * own.
      */
     private Retrofit getDesignTimeRetrofit() {
         return new Retrofit.Builder()
